On the set-password screen the confirm button simply stays disabled when the password is not acceptable or the two entries differ, and nothing tells the user which of the two is wrong. Show a short message on the field at fault, without nagging someone who is still typing correctly. When the button is enabled must not change.

The `checker` lambda runs on every change of either field and reduces two different problems to one Boolean. If `isPasswordValid()` rejects the first entry, or the two entries differ, `okBtn.isEnabled` becomes false and nothing else happens. Both fields are masked in all likelihood, so the user cannot easily spot a typo, and a disabled button gives no hint about which field to correct.

Both fields are plain `EditText`s, so the built-in `error` property is enough, and the layout needs no new view. A Toast on click would not work, because a disabled button gets no click. Leaving the button enabled and validating in the click handler would change when it is enabled, which has to stay as it is. I therefore leave the `isEnabled` expression alone and add the messages next to it.

Timing is the delicate part. Comparing the entries for equality on every keystroke would flag the repeat from its first character. While `etRePassword` has focus, I treat it as wrong only once it is no longer a prefix of the password; without focus, any non-empty repeat that differs is wrong. With "abc12345" as the password and "abd" typed as the repeat, the present code only keeps the button disabled, while the new code also sets the mismatch message at the third character. With "ab" nothing appears during typing, but the message is set when focus leaves the field. A user who stops at a correct prefix and stays in the field still sees only the disabled button, which I accept.

The format message for `etPassword` waits until that field loses focus, since a half-typed password is usually invalid. The focus listeners must ignore focus gain: `EditText` shows the error text only while the field is focused, so clearing it on gain would remove the message just as the user taps the field to read it. For the same reason each listener updates only its own field. Any edit to `etPassword` clears its format message, and because `checker` serves both fields, correcting the first password also clears a mismatch on the second. The format message stays general, because the actual rule belongs to `isPasswordValid()` and repeating it here could drift from it.

Both the reset and the registration flow get the messages, since the field wiring does not depend on `userRole`, and the way `RegisterActivity` and `ResetLoginPwdActivity` start this screen is unaffected. A test should pin down that a focused repeat of "ab" against "abc12345" has no error, that "abd" has one, and that completing the repeat to "abc12345" leaves the error null. It should also check that an invalid first password gets its error only after focus leaves, keeps it when focus returns, and loses it on the next edit, and that an empty field never gets an error.

@@ -46,9 +46,21 @@
             } else {
                 false
             }
+            updateMismatchError()
         }
-        etPassword.textChange { checker(it) }
+        etPassword.textChange {
+            etPassword.error = null
+            checker(it)
+        }
         etRePassword.textChange { checker(it) }
+        // Only losing focus updates a message: the error text is shown while its field is focused,
+        // so it has to survive the user coming back to read it.
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateFormatError()
+        }
+        etRePassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatchError()
+        }
         // userRole must already be read from the arguments here. A null role labels and runs the
         // password-reset flow, which ends here, and any role runs registration, which goes on.
         okBtn.text = if (userRole == null) "完成" else "下一步"
@@ -59,6 +71,24 @@
                 resetPwd()
             }
         }
+    }
+
+    private fun updateFormatError() {
+        val password = etPassword.text.toString()
+        val acceptable = password.isEmpty() || password.isPasswordValid()
+        etPassword.error = if (acceptable) null else "密码格式不正确"
+    }
+
+    private fun updateMismatchError() {
+        val password = etPassword.text.toString()
+        val rePassword = etRePassword.text.toString()
+        // While the repeat is still being typed, a correct beginning is not a mistake yet
+        val acceptable = if (etRePassword.isFocused) {
+            password.startsWith(rePassword)
+        } else {
+            rePassword.isEmpty() || password == rePassword
+        }
+        etRePassword.error = if (acceptable) null else "两次输入的密码不一致"
     }
 
     private fun resetPwd() {
